On the truck mall screen, once a vehicle type or a parity is picked from its dialog there is no way to go back to "any". The dialogs only list what the server returns, so the type id keeps being sent and the parity label keeps holding the chosen name for every later search. The only way out is to leave the screen and open it again. Both dialogs should offer a 不限 choice that clears that filter. The label should show what it showed when the screen opened, and the next search should behave as if nothing had been picked.

Today the type label's click listener calls getType. It fetches the type list from the server, builds two parallel arrays, strs and Typeid, with one slot per server entry, and shows them in an AlertDialog. Picking position which sets tvType's text to strs[which] and stores Typeid[which] in typeId. getParity works the same way with a single strs array of ParityName values, and a pick only changes tvParity's text. OldSearch then always sends typeId as type and the parity label, exactly as shown, as parity.

The gap follows from that. typeId starts at 0 and OldSearch sends 0 when nothing was chosen, so 0 is the "unfiltered" value. But no code path ever writes 0 back into it once a dialog pick has happened. The parity label is the same: before any pick it holds whatever text the screen opens with, and OldSearch sends that text. After a pick it holds a server name, and nothing restores the original. The sort, brand and price spinners each have an unfiltered entry (默认排序, 不限品牌, 不限) that OldSearch recognises and skips. Type and parity are the only filters with no way back.

The fix belongs in the dialogs themselves, because that is where the user makes these choices. I put a 不限 entry at position 0 of both item arrays. Picking it clears that filter, and picking any later position behaves as today. The arrays grow by one and the server entries shift one place. For types, the loop writes strs[i + 1] and Typeid[i + 1], and slot 0 holds 不限 with a Typeid of 0. Typeid[0] is never read, because position 0 takes its own branch, but filling it keeps the two arrays parallel and matches the value the reset stores. For parity only strs shifts.

There is a choice about what "clear" puts on the label. The obvious option is to set the label to 不限, which is what the dialog shows. That does not work for OldSearch, which sends tvParity's text verbatim. A cleared parity would then go out as the string 不限, which is not what a fresh screen sends. The screen opens with the layout's own label text, so that is the request the server sees for "nothing picked". Returning to exactly that state means restoring the label the screen opened with. So initView reads tvType's and tvParity's text right after looking them up, before any dialog can have changed them, and keeps the two strings in typeTitle and parityTitle. Two small private methods, clearType and clearParity, put those labels back; clearType also sets typeId to 0. Giving them names keeps the dialog callbacks short and keeps a reset in one place.

I keep the 不限 text in one private constant, ANY_OPTION, because it is now used in four places. Both dialogs use it, and SearchOrInit compares against it. The visible text stays 不限, the same word the price spinner already uses for "no limit".

SearchOrInit needs a matching adjustment. It is a second way of building the request, for Constant.TRUCTSEARCH. It sends carType 0 and parity 0 only when the labels read 不限 exactly. With my reset the labels read their opening text rather than 不限. Left alone, SearchOrInit would send the opening label as carType or parity after a clear, which is the opposite of what clearing means. So its two checks also accept typeTitle and parityTitle, and its comment now says so. That path also now sends 0 on a fresh screen, where before it would have sent the opening label. That fits what its comment now claims to do with an untouched filter.

Take an example with a server that returns two types whose Typeid values are 5 and 7. Today the dialog lists those two names, and which=1 shows the second name and stores 7. From then on, every OldSearch sends type 7 until the activity is recreated. With the change the dialog lists 不限 and then the two names. which=2 shows the second name and stores Typeid[2], which is 7, so the request is the same as before. which=0 puts typeTitle back on the label and sets typeId to 0, so the next OldSearch sends type 0, the same as on a fresh screen.

For parity, a server list of two names gives a three-item dialog. Picking position 1 puts the first name on the label, as position 0 did before. Picking position 0 restores parityTitle, so OldSearch sends the same parity text it sent before any pick.

I do not add a search call to the dialog callbacks. Today a pick only changes the label, and the search runs when the user presses the 筛选 button in the panel. A clear follows the same rule, so the panel keeps one consistent flow: adjust the filters, then confirm.

An edge case is a server whose own list already contains an entry named 不限. I do not try to merge it with mine. For types, such an entry would carry its own Typeid that the backend may expect, and treating it as a reset would change what gets sent for a choice that works today. The server's entry keeps its current behaviour at its shifted position. Two 不限 items in the dialog would look odd, but nothing is lost, and it seems unlikely: the spinners' 不限 entries are all added on the client, so the server probably sends only real options.

Another edge case is the moment initView reads the labels. It runs once in onCreate, after setContentView and before any network call, so the texts can only be the layout's. If the layout leaves a label empty, the stored title is the empty string. Restoring it is still correct, because that is what OldSearch sent before a pick. If an empty list comes back from the server, the dialog now shows just 不限, which still lets a user clear a filter picked earlier.

Several comments have to be corrected so they do not become false. The getType comment about which=2 mapping to strs[2] changes to describe the shifted layout. The javadoc on typeId now says it returns to 0 on a clear. The getParity javadoc mentions the 不限 entry. The OldSearch notes on type and parity now include the cleared case. The SearchOrInit javadoc describes the wider check.

Nothing changes for other code that uses the activity. It is still opened by class from the home tab fragment, and the test helper still constructs it. No public member changes, OnBack stays, and the request parameter names and the values sent for real picks are as before.

A test should pin down the mapping and the reset. With a fake type list of Typeid 5 and 7, choosing position 2 must leave typeId at 7 and the second name on tvType. Choosing position 0 after that must leave typeId at 0 and tvType back at its opening text. For parity, position 0 after a pick must restore the opening text, and the parity value built by OldSearch must equal the value built before any pick. SearchOrInit should send carType 0 and parity 0 both after a clear and when the labels literally read 不限.

@@ -87,9 +87,19 @@
 	 */
 	private boolean isHide=true;
 	/**
-	 * Stays 0 until a type is picked in the getType dialog; OldSearch sends it as type.
+	 * Stays 0 until a type is picked in the getType dialog, and goes back to 0 when the dialog's
+	 * 不限 entry is picked; OldSearch sends it as type.
 	 */
 	private int typeId;
+	/**
+	 * The first entry of the type and parity dialogs; picking it clears that filter.
+	 */
+	private static final String ANY_OPTION = "不限";
+	/**
+	 * The labels tvType and tvParity show before anything is picked, read in initView so that
+	 * clearing a filter can put them back.
+	 */
+	private String typeTitle, parityTitle;
 	private static String contentSo;  
 
 	@Override
@@ -129,8 +139,10 @@
 		});
 		tvType = (TextView) findViewById(R.id.type);
 		tvType.setOnClickListener(typeOnClick);
+		typeTitle = tvType.getText().toString();
 		tvParity = (TextView) findViewById(R.id.parity);
 		tvParity.setOnClickListener(parityOnClick);
+		parityTitle = tvParity.getText().toString();
 		saiXuan = (Button) findViewById(R.id.btn_sai_xuan);
 		saiXuan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,13 +244,16 @@
 									init.Data,
 									new TypeToken<List<TurckType>>() {
 									}.getType());
-							// strs and Typeid are parallel arrays: dialog position which picks
-							// both, so which=2 shows strs[2] and stores Typeid[2] in typeId.
-							final String[] strs = new String[listType.size()];
-							final int[] Typeid = new int[listType.size()];
+							// strs and Typeid are parallel arrays with ANY_OPTION at position 0 and
+							// the server's types after it: which=0 clears the filter, and which=2
+							// shows strs[2] and stores Typeid[2], the server's second type.
+							final String[] strs = new String[listType.size() + 1];
+							final int[] Typeid = new int[listType.size() + 1];
+							strs[0] = ANY_OPTION;
+							Typeid[0] = 0;
 							for (int i = 0; i < listType.size(); i++) {
-								strs[i] = listType.get(i).TypeName;
-								Typeid[i] = listType.get(i).Typeid;
+								strs[i + 1] = listType.get(i).TypeName;
+								Typeid[i + 1] = listType.get(i).Typeid;
 							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									sContext);
@@ -247,8 +262,12 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											tvType.setText(strs[which]);
-											typeId = Typeid[which];
+											if (which == 0) {
+												clearType();
+											} else {
+												tvType.setText(strs[which]);
+												typeId = Typeid[which];
+											}
 										}
 									});
 							builder.setTitle("请选择车型");
@@ -274,7 +293,7 @@
 
 	/**
 	 * Works like getType but keeps only the names; the chosen name becomes tvParity's text, which
-	 * OldSearch later sends as parity.
+	 * OldSearch later sends as parity, and the leading 不限 entry restores the opening label.
 	 */
 	private void getParity() {
 		HttpUtils.getInstance().post(Constant.TRUCTPARITY, null,
@@ -289,9 +308,12 @@
 									init.Data,
 									new TypeToken<List<TurcksParity>>() {
 									}.getType());
-							final String[] strs = new String[listPar.size()];
+							// ANY_OPTION sits at position 0 and the server's parity names follow,
+							// so which=0 clears the filter and which=1 picks the first name.
+							final String[] strs = new String[listPar.size() + 1];
+							strs[0] = ANY_OPTION;
 							for (int i = 0; i < listPar.size(); i++) {
-								strs[i] = listPar.get(i).ParityName;
+								strs[i + 1] = listPar.get(i).ParityName;
 							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									sContext);
@@ -300,7 +322,11 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											tvParity.setText(strs[which]);
+											if (which == 0) {
+												clearParity();
+											} else {
+												tvParity.setText(strs[which]);
+											}
 										}
 									});
 							builder.setTitle("请选择汽配");
@@ -324,6 +350,23 @@
 		}
 
 	};
+
+	/**
+	 * Puts the type filter back to how the screen opened: the label shows typeTitle again and
+	 * OldSearch sends type 0.
+	 */
+	private void clearType() {
+		tvType.setText(typeTitle);
+		typeId = 0;
+	}
+
+	/**
+	 * Puts the parity label back to parityTitle, so OldSearch sends the same parity text as
+	 * before anything was picked.
+	 */
+	private void clearParity() {
+		tvParity.setText(parityTitle);
+	}
 
 	private void getSo() {
 		OldSearch();
@@ -403,9 +446,10 @@
 		if((priceIndex-1)>=1){
 			params.put("priceextent", String.valueOf(priceIndex-1));
 		}
-		// Sent even when no type was chosen; the value is then 0.
+		// Sent even when no type was chosen or the type was cleared; the value is then 0.
 		params.put("type", typeId);
-		// Sends the parity label exactly as shown, whatever text it holds.
+		// Sends the parity label exactly as shown, whatever text it holds; after a clear that is
+		// the label the screen opened with.
 		params.put("parity", parity);
 		if((contentSo.equals(null) | contentSo.equals(""))){
 			params.put("keyWords", "");
@@ -441,8 +485,8 @@
 	}
 	/**
 	 * Builds another form of the request for Constant.TRUCTSEARCH: sort becomes asc, desc or 0,
-	 * brand becomes 0 when unfiltered, carType and parity become 0 when they show 不限, and keyWords
-	 * becomes 0 when the search box is empty.
+	 * brand becomes 0 when unfiltered, carType and parity become 0 when they show 不限 or the label
+	 * the screen opened with, and keyWords becomes 0 when the search box is empty.
 	 */
 	private void SearchOrInit() {
 		RequestParams params = new RequestParams();
@@ -475,13 +519,13 @@
 			params.put("price", priceIndex);
 		}
 
-		if (type.equals("不限")) {
+		if (type.equals(ANY_OPTION) | type.equals(typeTitle)) {
 			params.put("carType", 0);
 		} else {
 			params.put("carType", type);
 		}
 
-		if (parity.equals("不限")) {
+		if (parity.equals(ANY_OPTION) | parity.equals(parityTitle)) {
 			params.put("parity", 0);
 		} else {
 			params.put("parity", parity);
